Card thumbnails are always decoded at a fixed 320 px width, both on the first attempt and on the fallback retry. On high-density screens, tablets or wide single-column layouts, the image is stretched across a much larger card and looks blurry. The screens that own the adapter know how wide their cards are, but they have no way to pass that on. Callers should be able to choose the thumbnail width in pixels, and existing screens should keep today's 320 px. A non-positive width should be rejected at once, not silently break image loading.

Two places request images, and both hard-code the size. In `bindItem`, the first attempt calls `.resize(320, 0)` on `holder.imageView`. When that attempt fails, `loadImage` retries with `post.getImageUrl()` and again calls `.resize(320, 0)`. The height of 0 keeps the aspect ratio, so the width alone decides how many pixels end up in memory. Because 320 is a literal in both requests, no screen can ask for sharper thumbnails, even though the fragments that build this adapter decide the column layout and so know the real card width.

I want one adapter-level width that both requests read, defaulting to 320 so current behaviour stays exactly as it is. I will add a `DEFAULT_IMAGE_WIDTH` constant of 320 and an `imageWidth` field initialised from it. `bindItem` and `loadImage` will both call `.resize(imageWidth, 0)`. Using a single field keeps the first attempt and the retry in step, which matters because the retry exists to fill the same view after the first load fails.

Callers will set the width through a `setImageWidth(int)` setter, with a matching getter. I considered a new constructor parameter. All three fragments call the existing three-argument constructor, though, so that approach would either force an overload or touch every caller for something most of them do not need. A setter matches the adapter's existing `setPosts`, which also changes state after construction.

I also considered having the adapter work out the width itself from display metrics. The adapter does not know how many columns the RecyclerView uses or how much padding surrounds a card, so any width it guessed would often be wrong. The caller is the right owner of that number.

The setter also has the same notification gap that `setPosts` has. It will not call `notifyDataSetChanged`: cards already on screen keep the image they were bound with until the caller notifies, just as with a list swap. I will say so in the setter's comment so nobody expects an instant refresh. Picasso includes the target size in its memory-cache key, so rebinding after a width change probably loads a fresh rendition rather than reusing the 320 px bitmap.

Non-positive widths are the real edge case. Since the height passed is always 0, a width of 0 would leave the request with no positive dimension, and Picasso probably rejects that with an IllegalArgumentException while the request is being built. Today's code would swallow that exception in the surrounding `catch` and only print the stack trace. In `bindItem`, that path never hides `holder.imageProgress` and never reaches the retry, so the card would spin forever. A negative width is probably refused the same way. The setter will therefore throw `IllegalArgumentException` with the message "Image width must be positive: " followed by the value, and leave the stored width unchanged. The mistake then surfaces at the call site instead of as a silent stuck spinner on every card.

Two examples show the behaviour. For an adapter built the way the fragments build it today, both the current and the new code request `resize(320, 0)` for the first load and the fallback, so nothing visible changes. If a fragment calls `setImageWidth(640)` and then `notifyDataSetChanged()`, the next bind requests `resize(640, 0)` on the first attempt, and also on the retry if that first attempt fails. Calling `setImageWidth(0)` throws with "Image width must be positive: 0", and `getImageWidth()` still returns 320.

I will update the `loadImage` comment, which currently says "320 px wide", so it describes the configurable width. I will also add a sentence to the class header comment so the option is discoverable. A test should pin down that a fresh adapter reports 320, that 0 and -1 both throw and leave the width unchanged, and that a valid value is returned by the getter. The existing `bindPost` tests should keep passing unchanged, because the default request is identical.

@@ -3,7 +3,8 @@
  * card is tapped. onCreateViewHolder inflates a card and caches its views in a PostViewHolder.
  * onBindViewHolder goes through bindPost, which fills in a real article when its id is positive
  * and otherwise turns the card into a native ad slot. The list is held by reference, so callers
- * that change it, or swap it with setPosts, must notify the adapter themselves.
+ * that change it, or swap it with setPosts, must notify the adapter themselves. Thumbnails are
+ * scaled to 320 px wide unless the owner picks another width with setImageWidth.
  */
 package vn.zaldalio.Tabs;
 
@@ -35,15 +36,15 @@
 public class PostsAdapter extends RecyclerView.Adapter {
     /**
      * Second image attempt, used when the first load in bindItem fails. It loads link scaled to
-     * 320 px wide (height 0 keeps the aspect ratio) and hides the spinner whether the load
-     * succeeds or fails, leaving the 404 drawable on failure. Exceptions thrown while building the
-     * request are only logged.
+     * imageWidth pixels wide, the same width as the first attempt (height 0 keeps the aspect
+     * ratio), and hides the spinner whether the load succeeds or fails, leaving the 404 drawable
+     * on failure. Exceptions thrown while building the request are only logged.
      */
     private void loadImage(final String link, final ImageView imgView, final ProgressBar progressBar) {
         try {
             Picasso.get().load(link)
                     .error(context.getResources().getDrawable(vn.zaldalio.R.drawable.img_404))
-                    .resize(320, 0)
+                    .resize(imageWidth, 0)
                     .into(imgView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -85,7 +86,7 @@
             // If this first load fails, it is retried once with getImageUrl() through loadImage.
             Picasso.get().load(imgUrl)
                     .error(context.getResources().getDrawable(vn.zaldalio.R.drawable.img_404))
-                    .resize(320, 0)
+                    .resize(imageWidth, 0)
                     .into(holder.imageView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -144,9 +145,34 @@
         });
     }
 
+    /** Width in pixels that card thumbnails are scaled to when the owner sets no other width. */
+    static final int DEFAULT_IMAGE_WIDTH = 320;
+
     List<Article> posts = new ArrayList<>();
     Context context;
     Activity activity;
+    int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * Sets the width in pixels that thumbnails are scaled to; the height follows the aspect ratio.
+     * Like setPosts, this does not notify: cards already bound keep their image until the caller
+     * calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if widthPx is zero or negative, since the height is left at
+     *                                  0 and the image request would have no positive dimension.
+     */
+    public void setImageWidth(int widthPx)
+    {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + widthPx);
+        }
+        this.imageWidth = widthPx;
+    }
+
+    public int getImageWidth()
+    {
+        return imageWidth;
+    }
 
     @Override
     public int getItemCount() {
